When a lookup by column index finds no node in the column tree, the caller gets null and no trace is left of which index was asked for or where. Make such misses diagnosable on demand, reporting each failed lookup just once, with results unchanged and nothing extra in normal output.

getChildByColumnIndex walks the children depth first and, as its comment says, answers null when no node below carries the index. That is silent. JetUUserDataSource calls it with a running index and reads getColumnMappingName and other values from the answer, so a gap between the catalog's columns and the tree probably shows up there as a bare NullPointerException, with neither the index nor the node searched. The lookup itself is the place that knows both.

The method is its own recursion, so I can't simply log where it gives up. Take a top node named root with two childless children, indexes 0 and 1. A lookup of 1 first searches below the child with index 0, finds nothing there, and then succeeds. A message inside the recursion would report a miss for that perfectly good lookup, and a real miss would be reported once per node visited. So I move the walk into a private method that stays quiet, and let the public method call it once and judge the final answer.

With that split, looking up 1 still returns the second child and logs nothing. Looking up 5 returns null today without a word; afterwards it still returns null, and one record says that there is no column with index 5 below node root, which has 2 direct children. The child count is cheap and tells an empty tree, where it is 0, from a filled one that lacks the index. The order of the walk and the first match winning stay as they are.

I use java.util.logging, which needs no new dependency, and the FINE level. Null is a documented answer and some caller may rely on it as an ordinary one, so a warning could be noise; the default logging setup does not print FINE. A test should attach a handler to the class's logger at FINE and pin down three things: no record for a hit that follows a fruitless subtree, exactly one record for a miss in a tree several levels deep, and null returned in that case.

@@ -1,6 +1,8 @@
 package toolkit.db;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The columns of a hierarchical user data source as a tree: each node is a column, known in
@@ -43,11 +45,25 @@
      * @return the node below this one whose column index is index, or null
      */
     public ColumnInfoTree getChildByColumnIndex(int index) {
+        ColumnInfoTree found = findChild(index);
+        if (found == null) {
+            Logger logger = Logger.getLogger(ColumnInfoTree.class.getName());
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("No column with index " + index + " below node " + columnMappingName
+                        + ", which has " + children.size() + " direct children");
+        }
+        return found;
+    }
+
+    /**
+     * The search itself. It logs nothing, as a miss in one branch is no miss in the tree.
+     */
+    private ColumnInfoTree findChild(int index) {
         for (int i = 0; i < children.size(); i++) {
             ColumnInfoTree child = (ColumnInfoTree) children.elementAt(i);
             if (child.mappingColumnIndex == index)
                 return child;
-            ColumnInfoTree found = child.getChildByColumnIndex(index);
+            ColumnInfoTree found = child.findChild(index);
             if (found != null)
                 return found;
         }
